On the user discount screen, actions can overlap and leave wrong results. Tapping Save twice before the server answers sends the same new discount twice, and the delete/void confirmation has the same problem. A refresh that finishes mid-save makes the screen look idle, and a slow refresh can replace the list fetched after a write with an older one. Only one write should be outstanding at a time. Until its reply arrives, other forms and confirmations must not be opened, and the current one must not be cancelled. The list must always reflect the most recently requested load.

The screen already has a flag, busy, that looks as if it protects against repeated taps, but it does not. Its comment says that it only changes button labels. The Save handler sets it to true and never reads it first, so a second tap while the first request is outstanding runs the whole handler again. The confirmation button for delete and void is written the same way: it sets busy and calls udiscAct without checking anything.

Take a concrete case. An admin types UID 123456, picks the fixed kind, enters 50 and taps Save twice on a slow connection. In the present code each tap computes vcode as "5000", sees an empty formId and calls udiscAdd. The backend receives two identical adds, and whether it merges them is not something this screen should rely on; probably it stores two records. With the new code the first tap sets busy and sends the add, and the second tap computes the same "5000" but stops at the busy check, so udiscAdd is called once.

The flag is also unreliable because reads and writes share it. load sets busy to true before udiscList and to false as soon as any list reply arrives. If the admin taps refresh and then Save, the refresh reply clears busy while the save is still waiting. Simply adding a check of busy to the Save handler would therefore leave a hole, since an unrelated list reply would reopen the button. The reverse is wrong too: a plain refresh makes an open form claim that it is saving.

So I give busy one meaning: a write has been sent and its reply has not come back. load stops touching it altogether. The label expressions on the two action buttons stay as they are, and they become more truthful, because only a write can now switch them to their in-progress wording.

The gate belongs in one place. I add a nested function, runWrite, that returns at once if busy is true, otherwise sets busy and hands the caller a completion callback that goes to afterWrite. Save and the confirmation both go through it, so neither can set the flag without first checking it. The alternative is to repeat the check in each click handler, but forgetting that step is exactly what the two handlers do today, and a third kind of write could forget it again.

To keep the click handlers readable, the logic of Save and of the confirmation moves into nested functions next to runWrite. The conversion from yuan to fen, the blank check with its message, the choice between udiscAdd and udiscUpdate, the argument order and the success texts all carry over unchanged. For udiscAct I keep the trailing lambda and forward its two arguments, which matches how that function is already called.

Blocking a second write is not enough, because the close callback acts on whatever panel is open when the reply arrives. Today an admin can save record A, tap cancel, open record B for editing and start typing. When the reply for A comes back, its close callback sets formOpen to false and editing to null, and the form for B disappears. The confirmation has the same weakness, because its close callback clears pendingAction whichever row it then refers to.

I considered tagging each write with the panel that sent it and closing only on a match. That needs an extra identity for the form, since two consecutive new records both have an empty formId. It is simpler to prevent the switch while a write is outstanding. The new-record button ignores the tap, and the three buttons on each row card are disabled through a new busy parameter. The form or confirmation that sent the request is then still the one on screen when its reply arrives.

The cancel buttons are disabled for the same period. Hiding the form would not stop the request, so a working cancel button during a save suggests something that is not true. OutlinedButton accepts enabled, so these buttons can also look inactive. PrimaryActionButton is a component of this project, and I do not know whether it has such a parameter, so for those buttons I rely on the check inside the handler and on the existing in-progress label.

The last overlap concerns reads. Suppose a refresh is sent, then a delete is confirmed, the delete succeeds and the list is loaded again. Nothing guarantees that the two list replies arrive in the order in which they were requested. If the refresh reply comes last, the present callback processes it like any other, and the deleted record appears again until someone refreshes. The admin would reasonably conclude that the delete failed.

I fix that with a counter, loadSeq. Each load takes the next number, remembers it in the callback, and ignores its reply if a newer load has started since. If the first load is number 1, the refresh is 2 and the reload after the delete is 3. When reply 3 arrives it matches loadSeq and is used; when reply 2 arrives later, 2 differs from 3 and it is dropped. The first load of the screen has nothing to compete with and behaves as it does now.

Skipping a load while another is running would be shorter, but it is wrong here. The reload after a write is the one that must not be skipped, because the request already running may have been answered from data that predates the write. For the same reason refresh stays available during a save: whatever it returns, the reload that follows a successful write carries a higher number. The cost is that if the newest load fails, an older successful reply that arrived meanwhile has already been discarded, which I accept.

One consequence deserves attention. Since busy now blocks actions instead of only changing labels, a write whose callback never runs would keep the form and the confirmation locked until the admin leaves the screen. The calls on vm presumably report timeouts and transport errors through the same callback, and that still has to be checked. Failed replies must release busy without closing the form, so that the admin can correct the input and try again.

A test should use a fake backend that holds its callbacks. It should tap Save twice and expect one udiscAdd, then answer with a failure and expect that another tap sends a second one. It should answer a list request during a held save and expect Save to stay blocked. It should check that the row buttons and cancel are disabled while the save is held. Finally, it should answer two list requests in reverse order and expect the rows from the later request to remain.

@@ -79,9 +79,13 @@
     var view by remember { mutableStateOf<UdiscView?>(null) }
     // Holds the error text from the last failed load. It is cleared on any successful parse.
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Set true before every backend call and back to false in its callback. Here it only changes
-    // button labels to their in-progress wording.
+    // True from the moment a write (add, update, delete or void) is sent until its reply arrives.
+    // runWrite sets it and afterWrite clears it; loads never touch it. While it is true, no other
+    // write is sent and no panel can be opened or cancelled.
     var busy by remember { mutableStateOf(false) }
+    // Number of the most recently sent load. A reply belonging to an older number is dropped, so
+    // a slow refresh cannot bring back a list fetched before the last write.
+    var loadSeq by remember { mutableStateOf(0) }
     // One-line feedback banner shared by form validation, write results and resetForm, which
     // clears it.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -114,9 +118,11 @@
     // Parses the raw reply itself. A transport failure or unparsable body shows the raw text as
     // loadError, and a body whose "ok" is false shows its "msg".
     fun load() {
-        busy = true
+        val seq = loadSeq + 1
+        loadSeq = seq
         vm.udiscList { ok, raw ->
-            busy = false
+            // A newer load was sent in the meantime, and only its reply may be shown.
+            if (seq != loadSeq) return@udiscList
             // If raw is not valid JSON, runCatching turns the exception into null, so the code
             // takes the error branch instead of crashing.
             val j = runCatching { JSONObject(raw) }.getOrNull()
@@ -178,6 +184,50 @@
         } else notice = raw
     }
 
+    // The only way to send a write. The request is ignored while an earlier write is unanswered,
+    // so a second tap cannot send the same change twice. send has to pass its reply on to done,
+    // because that is what releases busy again.
+    fun runWrite(success: String, close: () -> Unit, send: (done: (Boolean, String) -> Unit) -> Unit) {
+        if (busy) return
+        busy = true
+        send { ok, raw -> afterWrite(ok, raw, success, close) }
+    }
+
+    // Converts the value, checks that value and UID are filled, then picks add or update by
+    // whether formId is empty.
+    fun saveForm() {
+        // fixed 以元输入, 按分提交
+        val vcode = runCatching {
+            if (formKind == "fixed") Math.round(formValue.toDouble() * 100.0).toString()
+            else formValue
+        }.getOrDefault("")
+        if (vcode.isBlank() || formUid.isBlank()) { notice = "请填写用户与折扣值"; return }
+        val eid = formId
+        runWrite(
+            success = if (eid.isEmpty()) "已新增" else "已保存",
+            close = { formOpen = false; editing = null },
+        ) { done ->
+            if (eid.isEmpty()) {
+                // Adds are keyed by the typed UID.
+                vm.udiscAdd(formUid, formKind, vcode, formScope, formStart, formEnd, formNote, done)
+            } else {
+                // Updates are keyed by the record id and take no UID argument.
+                vm.udiscUpdate(eid, formKind, vcode, formScope, formStart, formEnd, formNote, done)
+            }
+        }
+    }
+
+    // Sends the action name, row id and the typed code unchanged. On success afterWrite clears
+    // pendingAction and the code, then reloads.
+    fun confirmPending(action: String, id: String) {
+        runWrite(
+            success = if (action == "del") "已删除" else "已作废",
+            close = { pendingAction = null; twofa = "" },
+        ) { done ->
+            vm.udiscAct(action, id, twofa) { ok, raw -> done(ok, raw) }
+        }
+    }
+
     PageScaffold(
         title = "用户专属折扣",
         onBack = onBack,
@@ -226,7 +276,8 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        PrimaryActionButton("新增专属折扣", onClick = { resetForm(null) })
+        // Ignored during a write, whose reply would otherwise close the newly opened form.
+        PrimaryActionButton("新增专属折扣", onClick = { if (!busy) resetForm(null) })
 
         Spacer(Modifier.height(14.dp))
 
@@ -237,6 +288,7 @@
         } else v.list.forEach { row ->
             UdiscRowCard(
                 row = row,
+                busy = busy,
                 onEdit = { resetForm(row) },
                 onToggle = { pendingAction = "void" to row.id; twofa = "" },
                 onDelete = { pendingAction = "del" to row.id; twofa = "" },
@@ -315,37 +367,17 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Save converts the value, checks that value and UID are filled, then picks
-                    // add or update by whether formId is empty.
                     PrimaryActionButton(if (busy) "保存中…" else "保存",
-                        onClick = {
-                            // fixed 以元输入, 按分提交
-                            val vcode = runCatching {
-                                if (formKind == "fixed") Math.round(formValue.toDouble() * 100.0).toString()
-                                else formValue
-                            }.getOrDefault("")
-                            if (vcode.isBlank() || formUid.isBlank()) { notice = "请填写用户与折扣值"; return@PrimaryActionButton }
-                            busy = true
-                            val eid = formId
-                            val cb: (Boolean, String) -> Unit = { ok, raw ->
-                                afterWrite(ok, raw,
-                                    if (eid.isEmpty()) "已新增" else "已保存",
-                                    close = { formOpen = false; editing = null },
-                                )
-                            }
-                            if (eid.isEmpty()) {
-                                // Adds are keyed by the typed UID.
-                                vm.udiscAdd(formUid, formKind, vcode, formScope, formStart, formEnd, formNote, cb)
-                            } else {
-                                // Updates are keyed by the record id and take no UID argument.
-                                vm.udiscUpdate(eid, formKind, vcode, formScope, formStart, formEnd, formNote, cb)
-                            }
-                        },
+                        onClick = { saveForm() },
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     // Cancel only hides the form. The field values stay until the next resetForm
-                    // overwrites them.
-                    OutlinedButton(onClick = { formOpen = false; editing = null }, modifier = Modifier.weight(1f, fill = false)) {
+                    // overwrites them. It cannot recall a request, so it is disabled during one.
+                    OutlinedButton(
+                        onClick = { formOpen = false; editing = null },
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = !busy,
+                    ) {
                         Icon(Icons.Default.Close, null); Spacer(Modifier.width(6.dp)); Text("取消")
                     }
                 }
@@ -373,20 +405,17 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Sends the action name, row id and the typed code unchanged. On success
-                    // afterWrite clears pendingAction and the code, then reloads.
                     PrimaryActionButton(if (busy) "处理中…" else label,
-                        onClick = {
-                            busy = true
-                            vm.udiscAct(action, id, twofa) { ok, raw ->
-                                afterWrite(ok, raw, if (action == "del") "已删除" else "已作废", close = { pendingAction = null; twofa = "" })
-                            }
-                        },
+                        onClick = { confirmPending(action, id) },
                         modifier = Modifier.weight(1f, fill = false),
                     )
                     // Cancel discards the pending action and the typed code without calling the
-                    // backend.
-                    OutlinedButton(onClick = { pendingAction = null; twofa = "" }, modifier = Modifier.weight(1f, fill = false)) {
+                    // backend. Like the form's cancel, it is disabled during a write.
+                    OutlinedButton(
+                        onClick = { pendingAction = null; twofa = "" },
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = !busy,
+                    ) {
                         Icon(Icons.Default.Close, null); Spacer(Modifier.width(6.dp)); Text("取消")
                     }
                 }
@@ -398,11 +427,13 @@
 /**
  * Renders one discount row as a card. It shows the display name or, if blank, the UID, then the
  * value label with scope and an optional note, plus a status chip driven only by isVoid. Edit,
- * toggle and delete are passed back as callbacks, so this card never changes state itself.
+ * toggle and delete are passed back as callbacks, so this card never changes state itself. All
+ * three buttons are disabled while busy is true, that is, while a write awaits its reply.
  */
 @Composable
 private fun UdiscRowCard(
     row: UdiscRow,
+    busy: Boolean,
     onEdit: () -> Unit,
     onToggle: () -> Unit,
     onDelete: () -> Unit,
@@ -427,9 +458,10 @@
         }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onEdit, modifier = Modifier.weight(1f)) { Text("编辑") }
+            OutlinedButton(onClick = onEdit, modifier = Modifier.weight(1f), enabled = !busy) { Text("编辑") }
             OutlinedButton(
                 onClick = onToggle,
+                enabled = !busy,
                 modifier = Modifier.weight(1f),
             ) {
                 // The icon and text flip with isVoid, but the click always runs onToggle, which
@@ -437,7 +469,7 @@
                 Icon(if (row.isVoid) Icons.Default.CheckCircle else Icons.Default.Block, null); Spacer(Modifier.width(6.dp))
                 Text(if (row.isVoid) "启用" else "作废")
             }
-            OutlinedButton(onClick = onDelete, modifier = Modifier.weight(1f)) {
+            OutlinedButton(onClick = onDelete, modifier = Modifier.weight(1f), enabled = !busy) {
                 Icon(Icons.Default.Delete, null); Spacer(Modifier.width(6.dp)); Text("删除")
             }
         }
